Every member of FunctionBasedConverter spells out the full failure text twice: once for the severe log line and once for the exception. That is twelve copies of the long "Shaking error: Missing method in …" string across six members. Keeping the logged text and the thrown text in step relies on careful copying in each place. A typo in one of the two copies would make the log and the exception disagree without anyone noticing. I want each member to name only its own signature, with the shared wording and the log-then-throw behaviour defined once. The messages, logger name and exception type must stay exactly as they are today.

Today each of the six members has the same three-part body. The constructor, equals, doBackward, hashCode, doForward and toString each get the "[R8]" logger, log a severe message, and throw a RuntimeException. The message is a string literal that begins "Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: " and ends with the member's signature. The literal appears twice in every member, once in the severe call and once in the RuntimeException constructor. Only the signature tail differs between members.

The real weakness is that the logged text and the thrown text are independent literals. Nothing ties them together. Someone touching one member could change the log line and forget the exception text, or the reverse. The shared prefix names the converter class, so it is the part most likely to drift. It is also the part that carries no per-member information.

I will introduce one private static helper that takes the signature and does the shared work. It builds the full message from a single private constant prefix plus the signature, logs it at severe level on the "[R8]" logger, and returns the message. Each member then reduces to one line that throws a new RuntimeException carrying what the helper returned. The log call and the exception text then come from one string value and cannot disagree.

I considered having the helper build and return the RuntimeException itself, so each member would read as a throw of the helper's result. That changes where the exception is constructed. The top frame of the stack trace would become the helper instead of equals, doForward and so on. Anyone reading a trace would then see the helper first rather than the member that was actually called. Keeping the construction in each member preserves today's stack traces exactly and still removes the duplication. I also considered a helper that throws and never returns. The compiler cannot see that such a helper never completes, so the non-void members would still need a dead return or throw after the call. That is clumsier than one throw line.

The constructor deserves a note. Its comment says the implicit super() call to Converter's no-argument constructor throws before the body runs. Calling a private static helper from the constructor body is legal and changes nothing about that ordering. The helper is static, so it does not depend on a half-built instance. The class is final and Serializable. Adding a static final String constant and a static method affects neither serialization nor the class's public surface. The constructor stays private, so nothing outside the class can reach it either way.

Behaviour must stay identical. Take doForward with input "x". Today it logs and throws "Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.Object doForward(java.lang.Object)". Afterwards the helper is called with "java.lang.Object doForward(java.lang.Object)" and concatenates the prefix constant in front. It logs and returns exactly the same string, which the member wraps in a RuntimeException. Now take hashCode. Today the message ends in "int hashCode()", and afterwards the helper receives "int hashCode()" and yields the same full text. In both cases the log happens before the throw, as now. The logger name stays "[R8]" and the exception type stays RuntimeException.

I have to copy each signature tail character for character, including "void <init>(com.google.common.base.Function,com.google.common.base.Function)" with no space after the comma. The prefix constant must keep its trailing colon and space, so that concatenation reproduces the current text exactly. The method doc comments describe what each member does from the caller's side: it throws for every argument, it cannot serve as a hash key, printing it fails. All of that stays true, so none of those comments need to change. The header comment's description, that each member logs a severe message naming itself and then throws a RuntimeException with that text, also remains accurate.

A test should pin down the exact message for each member. For equals(null), hashCode(), toString(), doForward(anything) and doBackward(anything), it should assert that a RuntimeException is thrown and that its message equals the full current literal. A captured handler on the "[R8]" logger should check that exactly one severe record with the same text precedes each throw. That would catch any slip in a signature tail or in the prefix. For a direct instance test, the constructor path is unreachable through normal construction because Converter's constructor throws first. So only the five instance members can be exercised, and only on an instance obtained some other way.

The change touches all six member bodies and adds the helper with its constant once, at the end of the class beside toString. Nothing outside this class references these members' internals. Callers continue to see the same exceptions and log lines.

@@ -19,9 +19,8 @@
    * body runs, and the class has no fields to hold either function.
    */
   private FunctionBasedConverter(Function forwardFunction, Function backwardFunction) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: void <init>(com.google.common.base.Function,com.google.common.base.Function)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: void <init>(com.google.common.base.Function,com.google.common.base.Function)");
+    throw new RuntimeException(
+        logMissing("void <init>(com.google.common.base.Function,com.google.common.base.Function)"));
   }
 
   /**
@@ -29,9 +28,7 @@
    */
   @Override
   public boolean equals(Object object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: boolean equals(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: boolean equals(java.lang.Object)");
+    throw new RuntimeException(logMissing("boolean equals(java.lang.Object)"));
   }
 
   /**
@@ -39,9 +36,7 @@
    */
   @Override
   protected Object doBackward(Object input) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.Object doBackward(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.Object doBackward(java.lang.Object)");
+    throw new RuntimeException(logMissing("java.lang.Object doBackward(java.lang.Object)"));
   }
 
   /**
@@ -49,9 +44,7 @@
    */
   @Override
   public int hashCode() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: int hashCode()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: int hashCode()");
+    throw new RuntimeException(logMissing("int hashCode()"));
   }
 
   /**
@@ -59,18 +52,27 @@
    */
   @Override
   protected Object doForward(Object input) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.Object doForward(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.Object doForward(java.lang.Object)");
+    throw new RuntimeException(logMissing("java.lang.Object doForward(java.lang.Object)"));
   }
 
   /**
    * Throws, so printing or concatenating an instance fails.
    */
   @Override public String toString() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: java.lang.String toString()");
+    throw new RuntimeException(logMissing("java.lang.String toString()"));
+  }
+
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.common.base.Converter$FunctionBasedConverter: ";
+
+  /**
+   * Logs a severe-level message naming the given member signature and returns that same text, so
+   * the caller can throw it and the log line and exception message always agree.
+   */
+  private static String logMissing(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return message;
   }
 
 }
